The ranking reset test has two weaknesses. First, it only remembers the success of whichever reply arrived last. If the board 2 reset fails but the board 3 reset succeeds, the test still passes. It should require that both replies arrive within the frame and both succeed.

Second, the two groups of ranking fields get the same five seed values and the same five expected results, but every literal and every assert is written out twice. A comment is needed just to say the groups match. The shared values and the shared check should be stated once, so the groups cannot drift apart.

The test sends two ranking resets through the event bus, one for board 2 and one for board 3. Each reset's listener writes `event.isSuccess()` into the single boolean `replied`. After one frame, `assertTrue(replied)` checks it. The field comment admits the flaw: the flag holds the success of whichever reply was handled last. A failed first reply followed by a successful second reply leaves `replied` true and the check passes. The test is about both boards starting over, so a reset that silently fails for one board should not pass just because the other board's reply came later.

I want a count of successful replies instead of a flag. Each listener increments it only when `isSuccess()` is true. After the frame, the test asserts the count equals 2, the number of resets sent. This is strictly stronger than the old check. A missing reply leaves the count at 1 or 0, and so does a failed one. Both fail, exactly as "no reply at all" failed before. A success on both is the only way through.

Take the case where the board 2 reply fails and the board 3 reply succeeds, arriving in that order. The old flag ends true and the assert passes. The new count ends at 1 and `assertEquals("successful replies", 2, successes)` fails. If the order is reversed, success then failure, the old flag ends false and fails, and the new count is again 1 and fails. The outcome no longer depends on delivery order.

The other weakness is duplication. The first group (combo, best time, last battle time, clear time, dungeon runs) is seeded 2, 25, 200, 900, 1. The second group (guild points, last gift time, last train time, last help time, boss kills) is seeded with the very same literals, and a comment has to explain that it "repeats the first group's values". The second group also has a sixth field, recover points, seeded 40. I give each shared value a named constant. Both groups' setters use the same names, so the repetition is enforced by the code rather than by a comment. The 40 gets its own constant because only the second group has it.

I considered one seeding helper for both groups. The groups use different setters on `PlayerData`, though, and a helper would need an interface or reflection that nothing in the file uses today. The constants remove the repeated literals without inventing plumbing. I name them after what the old comment says they are: state 2 means a reward is due, rank 25 of 200 players, 900 points. The fifth value has no stated meaning, so I simply call it the fifth field rather than guess.

The assertions are where a helper fits. Both groups expect the same pattern: the state, entrants and points fields end at 0, the rank field ends at -1, and the fifth field ends at 3. I write a static helper that takes a group label and the five values read from the getters, and asserts that pattern. It calls the same JUnit `assertEquals` with ints widening to longs, as before, so the comparisons are the same.

Because the helper hides which group a failing assert belongs to, each assert inside it carries a message that starts with the group label and names the field's role. A failure then still points at the right field. The recover points check stays a separate `assertEquals` against 0, with its own message.

The order of checks stays what it was: the reply check, then the first group's five fields in the old order, then the second group's five, then recover points. No expected value changes. The first group still ends 0, -1, 0, 0, 3, the second group still ends 0, -1, 0, 0, 3, and recover points still ends at 0. The seeds going in are also unchanged, since each constant holds exactly the literal it replaces.

With `assertTrue` gone, its static import is unused and goes too. `assertEquals` stays imported. The `reset` helper keeps its signature and still builds the packet for its board before sending. Only the listener body changes, from overwriting a flag to counting successes. The file's header comment says the helper "records whether its reply succeeded". That becomes "counts its reply if it succeeded" so it matches the new behaviour. The comment above the asserts, which spelled out which seeds end where, is replaced by the helper's own documentation.

One edge case is a reply listener being called twice for the same packet. That would push the count to 3 and fail the equality check. I think that is right: a duplicated reply is a bus fault worth catching, and an at-least check would hide it. I keep exact equality with the number of resets.

The counter is an instance field. Robolectric creates a fresh test instance per test method, so it starts at 0 without any explicit reset, as the boolean started false before. The `finally` that stops the host is untouched. The field names in the seeding block stay as they are, since they belong to `PlayerData` and other code depends on them.

@@ -1,14 +1,13 @@
 /*
  * Checks that ranking reset packets for boards 2 and 3, sent through the event bus once the game
  * has reached its main menu, overwrite the ranking fields seeded in PlayerData. The reset helper
- * builds one packet, sends it, and records whether its reply succeeded. The test seeds two groups
+ * builds one packet, sends it, and counts its reply if it succeeded. The test seeds two groups
  * of five fields and sends both resets. It then runs one frame so the replies can arrive, and
  * checks every field's new value.
  */
 package app.handler;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class RankingResetTest {
+    /** Last week's board state in both groups: a reward is due. */
+    private static final int SEEDED_STATE = 2;
+    /** Last week's rank in both groups. */
+    private static final int SEEDED_RANK = 25;
+    /** Number of ranked players last week in both groups. */
+    private static final int SEEDED_ENTRANTS = 200;
+    /** Last week's points in both groups. */
+    private static final int SEEDED_POINTS = 900;
+    /** The fifth field of both groups. */
+    private static final int SEEDED_FIFTH = 1;
+    /** The sixth field, which only the second group has. */
+    private static final int SEEDED_EXTRA = 40;
+
     /**
-     * Written by each reply's listener, so after both resets it holds the success of whichever
-     * reply was handled last; it starts false, so no reply at all fails the check.
+     * Counts the replies whose listener saw success, so a failed or missing reply for either board
+     * leaves it below the number of resets sent, whatever order the replies arrive in.
      */
-    private boolean replied;
+    private int successes;
 
     /**
      * Builds the request for the given board number before sending it, so the bus gets a packet
@@ -44,9 +56,24 @@
         EventBus.getInstance().send(packet, new EventListener() {
             @Override
             public void onComplete(GameEvent event) {
-                replied = event.isSuccess();
+                if (event.isSuccess()) {
+                    successes++;
+                }
             }
         });
+    }
+
+    /**
+     * Checks one group of five ranking fields after its board started over: the state, entrants
+     * and points fields end at 0, the rank field ends at -1, and the fifth field ends at 3.
+     */
+    private static void assertStartedOver(String group, int state, int rank, int entrants,
+            int points, int fifth) {
+        assertEquals(group + " state", 0, state);
+        assertEquals(group + " rank", -1, rank);
+        assertEquals(group + " entrants", 0, entrants);
+        assertEquals(group + " points", 0, points);
+        assertEquals(group + " fifth field", 3, fifth);
     }
 
     @Test
@@ -55,20 +82,18 @@
         try {
             host.runToMainMenu();
             PlayerData d = PlayerData.getInstance();
-            // Last week's boards: reward due (state 2), rank 25 of 200 with 900 points.
-            d.setCombo(2);
-            d.setBestTime(25);
-            d.setLastBattleTime(200);
-            d.setClearTime(900);
-            d.setDungeonRuns(1);
-            // The second group repeats the first group's values 2, 25, 200, 900 and 1 in the next
-            // five fields, and adds 40 in the last one.
-            d.setGuildPoints(2);
-            d.setLastGiftTime(25);
-            d.setLastTrainTime(200);
-            d.setLastHelpTime(900);
-            d.setBossKills(1);
-            d.setRecoverPoints(40);
+            // Last week's boards: both groups get the same five values, the second one a sixth.
+            d.setCombo(SEEDED_STATE);
+            d.setBestTime(SEEDED_RANK);
+            d.setLastBattleTime(SEEDED_ENTRANTS);
+            d.setClearTime(SEEDED_POINTS);
+            d.setDungeonRuns(SEEDED_FIFTH);
+            d.setGuildPoints(SEEDED_STATE);
+            d.setLastGiftTime(SEEDED_RANK);
+            d.setLastTrainTime(SEEDED_ENTRANTS);
+            d.setLastHelpTime(SEEDED_POINTS);
+            d.setBossKills(SEEDED_FIFTH);
+            d.setRecoverPoints(SEEDED_EXTRA);
 
             reset(2);
             reset(3);
@@ -76,20 +101,12 @@
             // PlayerData only after it.
             host.frames(1);
 
-            assertTrue(replied);
-            // In both groups the fields seeded 2, 200 and 900 (and the one seeded 40) end at 0,
-            // those seeded 25 end at -1, and those seeded 1 end at 3.
-            assertEquals(0, d.getCombo());
-            assertEquals(-1, d.getBestTime());
-            assertEquals(0, d.getLastBattleTime());
-            assertEquals(0, d.getClearTime());
-            assertEquals(3, d.getDungeonRuns());
-            assertEquals(0, d.getGuildPoints());
-            assertEquals(-1, d.getLastGiftTime());
-            assertEquals(0, d.getLastTrainTime());
-            assertEquals(0, d.getLastHelpTime());
-            assertEquals(3, d.getBossKills());
-            assertEquals(0, d.getRecoverPoints());
+            assertEquals("successful replies", 2, successes);
+            assertStartedOver("first group", d.getCombo(), d.getBestTime(),
+                    d.getLastBattleTime(), d.getClearTime(), d.getDungeonRuns());
+            assertStartedOver("second group", d.getGuildPoints(), d.getLastGiftTime(),
+                    d.getLastTrainTime(), d.getLastHelpTime(), d.getBossKills());
+            assertEquals("second group sixth field", 0, d.getRecoverPoints());
         } finally {
             // Stops the host even when an assert fails, so a failed run does not leave it running.
             host.stop();
